Every contacts navigation request does its data work even when nothing is registered to receive the resulting command. Contacts and conversations are looked up for a result that is then dropped, opening or calling an unmatched contact throws although no screen could open, and calling leaves a contact preselected in the friends presenter for a navigation that never happens. A request without a receiver should have no effect: no lookup, no exception from a missing contact and no preselection. With a receiver registered, the commands sent must stay as they are, including the failure for an unmatched contact.

Each method in this class resolves some data, wraps a payload in a `MessageCommand` and hands it to whatever `getRouter()` returns. `getRouter()` yields null when there is no navigator holder or nothing is registered under `CombinedContactsRouter`, and the safe call on `onResult` then drops the command. The trouble is the order: the callback is only fetched in the last statement, after the lookup has already run. The absence of a receiver is therefore discovered too late to save anything.

For `unlinkContact`, `closeContact` and `setSyncContact` the cost is a wasted lookup through `CombinedContacts` or `ConversationStore`. These take the application context, so they probably reach the database. `openContact` is worse, because it calls `first()` on the contacts matched by raw id, and that throws when nothing matches. A request that could not have opened any screen can thus still raise an exception.

`callContact` has the most visible side effect. It finds the contact, calls `initPreselected` on the friends presenter and only then looks for the callback. If there is none, the preselection stays behind although no navigation follows. The presenter comes from `PresenterProvider.get()`, so it is probably shared, and a later visit to the friends screen might then start with a contact chosen by a call that went nowhere.

The remedy is to ask for the receiver first and return when it is null. I write this as `val router = getRouter() ?: return` at the top of the work, then use that local for `onResult`. I considered a helper that accepts a lambda building the command, but it would put the preselection in `callContact` inside a lambda whose stated job is to create a value. An early return makes it plain that nothing after it happens without a receiver. It also leaves the type of the callback inferred, as it already is in `getRouter()`.

Unlinking, closing and disabling sync have identical bodies: first contact for the user, then a `UserPayload` with its id. Giving each its own early return would repeat the same ordering rule three times, so I move that sequence into one private method, `sendFirstContactForUser`, and let all three call it. `openContact` stays separate because it resolves through `getContactsByRawId`, which can pick a different contact. In `setSyncContact` the enabling branch needs its own check, since it sends a `ConversationKey` for the assistance conversation and does not use `userId`.

Take `openContact(42)` with nothing registered and no contact matching raw id 42. Under the present lines, `first()` throws before `getRouter()` is ever called. Under the new lines, `getRouter()` returns null and the method ends quietly. With a callback registered, the same call still reaches `first()` and still throws. I keep that deliberately, because an unmatched contact with a live receiver is a separate question from having no receiver at all.

Now take `callContact(7, "+1 555 0100")` where contact 7 exists but nothing is registered. Today the contact is preselected with the cleaned phone number, `mgmOffer` is read, and the `UserRef` or `EmptyPayload` command is dropped. Afterwards the method returns before it touches the presenter or the offers fetcher. With a callback present, the contact is still preselected before the offer is read, and the choice between `UserRef` and `EmptyPayload` still depends on whether `mgm` is null.

One subtlety is timing. The callback is now captured before the lookup instead of after it, so if the registration changed while a lookup was running, the command would go to the receiver present at the start. These calls probably run on the main thread along with registration, which would make that impossible in practice, but it is worth checking that nothing in the lookups or in `initPreselected` registers the callback itself. The constructor keeps its two parameters, so `ContactsNotifierFactory`, which passes it a settings value and a context, needs no adjustment. The comments that describe the old order do have to change with the code.

Tests should pin down both states. With no callback registered, every method should return normally without querying contacts or conversations, including `openContact` and `callContact` for an unmatched id, and `initPreselected` must not be called. With a callback registered, unlinking, closing and disabling sync should each send one `UserPayload` carrying the id of the first contact for the user, and enabling sync should send a `ConversationKey`. `callContact` needs one case with an offer and one without, each checking that the preselection comes before the command.

@@ -1,8 +1,9 @@
 /*
  * Implements contacts navigation by resolving a user id to a stored combined contact or
  * conversation, then sending a MessageCommand to the callback registered as
- * CombinedContactsRouter. Each method does its data lookup with the application context before
- * fetching the callback, so the lookup runs even when no callback is registered. Unlinking,
+ * CombinedContactsRouter. Each method fetches the callback before any other work and returns at
+ * once when none is registered, so a request without a receiver looks up no data and leaves no
+ * contact preselected. Lookups use the application context. Unlinking,
  * opening, closing and disabling sync all send a UserPayload with the contact's id. Enabling sync
  * and calling send other payloads.
  */
@@ -24,41 +25,54 @@
 internal class ContactsRouterImpl(navigatorHolder: CallbackRegistry, private val appContext: Context): ContactsRouter(navigatorHolder) {
 
     /**
-     * Returns null when there is no navigator holder or nothing is registered under this key. Each
-     * caller then drops its command silently through the safe call.
+     * Returns null when there is no navigator holder or nothing is registered under this key.
+     * Callers must check this before they look up data or change any state, and return silently
+     * when there is no receiver.
      */
     private fun getRouter() = getNavigatorHolder()?.get("CombinedContactsRouter")
 
+    /**
+     * Sends a UserPayload with the id of the user's first combined contact. Shared by the requests
+     * that differ only in their name: unlinking, closing and disabling sync.
+     */
+    private fun sendFirstContactForUser(userId: Long) {
+        val router = getRouter() ?: return
+        val combinedContact = CombinedContacts.getFirstContactForUser(appContext, userId)
+        router.onResult(MessageCommand(UserPayload(combinedContact.id)))
+    }
+
     override fun unlinkContact(userId: Long) {
-        val combinedContact = CombinedContacts.getFirstContactForUser(appContext, userId)
-        getRouter()?.onResult(MessageCommand(UserPayload(combinedContact.id)))
+        sendFirstContactForUser(userId)
     }
 
     override fun openContact(userId: Long) {
+        val router = getRouter() ?: return
         // Unlike closeContact, this takes the first contact matched by raw id, and first() throws
         // if nothing matches.
         val combinedContact = CombinedContacts.getContactsByRawId(appContext, userId).first()
-        getRouter()?.onResult(MessageCommand(UserPayload(combinedContact.id)))
+        router.onResult(MessageCommand(UserPayload(combinedContact.id)))
     }
 
     override fun closeContact(userId: Long) {
-        val combinedContact = CombinedContacts.getFirstContactForUser(appContext, userId)
-        getRouter()?.onResult(MessageCommand(UserPayload(combinedContact.id)))
+        sendFirstContactForUser(userId)
     }
 
     override fun setSyncContact(userId: Long, shouldSync: Boolean) {
         // Enabling sync ignores userId and opens the assistance conversation. Disabling it sends
         // the same UserPayload as closeContact.
         if (shouldSync) {
+            val router = getRouter() ?: return
             val conversation = ConversationStore.getAssistanceConversation(appContext)
-            getRouter()?.onResult(MessageCommand(ConversationKey(conversation.id)))
+            router.onResult(MessageCommand(ConversationKey(conversation.id)))
         } else {
-            val combinedContact = CombinedContacts.getFirstContactForUser(appContext, userId)
-            getRouter()?.onResult(MessageCommand(UserPayload(combinedContact.id)))
+            sendFirstContactForUser(userId)
         }
     }
 
     override fun callContact(userId: Long, phoneNumber: String) {
+        // Checked before the preselection below, which must not outlive a navigation that never
+        // happens.
+        val router = getRouter() ?: return
         val firstContact = CombinedContacts.getContactsByRawId(appContext, userId).first()
         val usersPresenter = PresenterProvider.get().friendsPresenter
         // The contact is preselected before navigation, whatever the offer lookup returns.
@@ -70,9 +84,9 @@
 
         // With an offer available, open it; otherwise fall back to the empty screen
         if (mgm != null) {
-            getRouter()?.onResult(MessageCommand(UserRef(mgm.id)))
+            router.onResult(MessageCommand(UserRef(mgm.id)))
         } else {
-            getRouter()?.onResult(MessageCommand(EmptyPayload()))
+            router.onResult(MessageCommand(EmptyPayload()))
         }
     }
 
